On the theme list, a theme the user taps is not saved or marked until the interstitial callback runs. If that callback is late, or never comes because the app is closed during the ad, the old theme stays stored and the tap is lost. The screen's own record of the current theme also keeps the value read at opening, even after a successful pick.

A tap should take effect at once: the choice is stored, the list marks it, and the screen's current theme id follows. The ad and the confirmation message should still appear as today.

The tap handler passed to ThemesListAdapter does one thing directly: it calls InterstitialMaster.show_interstitial. Everything the user actually asked for sits inside the lambda given to that call: the putInt under PREF_SELECTED_THEME, the toast, the clearing of the flags, the marking of the tapped model and the notifyDataSetChanged. The comment there says as much: neither the stored theme nor the list changes until that callback runs. So choosing a theme depends on an advertisement completing, and the two have no reason to be tied together.

The weakness shows whenever the callback is delayed or absent. If the process is killed while the ad is in front, the lambda goes with it and the tap leaves no trace. If the screen is recreated around the ad, the new instance reads PREF_SELECTED_THEME in onCreate, possibly before the old instance's callback has written it. It then marks the previous theme, while the callback updates an arrayList that nobody looks at any more. In both cases the user chose something and the screen says otherwise.

A second, smaller fault sits beside it. myposition is assigned from TinyDB in onCreate, and the tap handler never touches it again. Its own comment admits that picking a theme does not update it. After a successful pick, the stored id, the flags in arrayList and myposition therefore disagree, and anything that reads this public property gets the theme from when the screen opened. It is the same problem in another form: the selection lives in three places and they do not move together.

An example makes it concrete. Say the stored id is 3 and the user taps the model with id 5. Under the present lines, right after the tap the stored id is still 3 and the model with id 3 is still marked. Once the callback runs, the stored id is 5 and the model with id 5 is marked, but myposition is still 3. Under the new lines, the stored id, the marked model and myposition are all 5 before show_interstitial is even called, and the callback has only the toast left to show.

Two quick taps are another useful case. Starting from 3, suppose the user taps 2 and then 5 before any ad covers the list. Today the outcome depends on which callbacks run and in what order; if only the first one fires, 2 is stored although 5 was tapped last. With the selection applied inside the tap itself, the taps are handled in order on the main thread, so 2 is stored and then replaced by 5. The ad side can no longer reorder or drop either of them.

I put the work in two small private functions. markSelected sets myposition and gives every model in arrayList a flag according to whether its id matches. applyTheme stores the id, calls markSelected and refreshes the adapter. onCreate also goes through markSelected once the models are built, so opening the screen and tapping a theme share one rule for what selected means. That is what keeps myposition from drifting again: there is a single place that assigns it.

Comparing ids replaces the present pair of steps, where every flag is cleared and the tapped object is then set to true. The result is the same, because each model gets its loop index as its id and no two share one. It also fits the opening case, where there is only a stored number and no tapped object. A stored id that matches no index still marks nothing, exactly as the present comparison with myposition does. I leave that alone, because deciding on a fallback would mean knowing what the keyboard itself draws for such an id.

The simplest alternative is to keep the selection in the callback and add an assignment to myposition there. That would cure the stale property but leave the real defect, since the choice would still hang on the ad. Another is to store the id at the tap and move the flags later, but then the list would contradict the stored value for as long as the ad is up. Doing all three together at the tap is both simpler and correct.

The toast stays in the interstitial callback on purpose. Shown at the tap, it would probably be hidden behind the ad or gone by the time the ad is closed. It is only a confirmation, so missing it when the callback never comes does no harm, whereas losing the selection does. The text and duration remain as they are, and a tap on the theme that is already marked still asks for an interstitial, as it does now.

I keep notifyDataSetChanged rather than refreshing only the two affected rows. The adapter receives an ad string and a true flag along with the list, so it probably places ad rows among the themes, and in that case an index in arrayList is not necessarily an adapter position. A full refresh does not depend on that. In onCreate, markSelected runs before the adapter is constructed and handed the list, so no refresh is needed there.

For the rest of the program little changes. The main screen only starts this activity with a plain Intent, and an existing test checks just the started class, so neither is affected. The preference key and the integer kept under it stay the same, so choices that are already saved keep their meaning. What does differ is timing: the new id is in storage before the ad instead of after it, and myposition now changes while the screen is open. The comments describing the old order have to be corrected along with the code.

A test should pin down the order, not just the end state. With 3 stored and an interstitial that never calls back, tapping the model with id 5 should leave 5 stored, 5 in myposition and exactly one model marked. Recreating the activity at that point should mark the same model. A second case taps 2 and then 5 and expects 5, and a third lets the callback run and checks that it only adds the toast.

@@ -2,9 +2,9 @@
  * Shows the list of keyboard themes and saves the one the user picks. onCreate builds one
  * ThemeModels per drawable in image_resources, using the array index as the theme id and marking
  * the model that matches the id stored under PREF_SELECTED_THEME. It then hands the list to
- * ThemesListAdapter. A tap shows an interstitial, and the callback stores the new id, moves the
- * selected flag and refreshes the list. A native ad loads alongside and replaces the placeholder
- * text when it arrives.
+ * ThemesListAdapter. A tap stores the new id, moves the selected flag and refreshes the list at
+ * once, and only then shows an interstitial, whose callback just confirms the choice with a toast.
+ * A native ad loads alongside and replaces the placeholder text when it arrives.
  */
 package com.torvora.banglakeyboard.banglalanguage.viewss.activities_u
 
@@ -30,7 +30,9 @@
 class ThemesActivity : AppCompatActivity() {
 
     /**
-     * The theme id read from TinyDB at creation; picking a new theme does not update it.
+     * The id of the currently selected theme. It is read from TinyDB at creation and follows every
+     * pick made on this screen. Only markSelected assigns it, so that it always agrees with the
+     * selected flags in arrayList.
      */
     var myposition: Int = 0
     // The loaded native ad, destroyed with this screen.
@@ -76,6 +78,30 @@
     )
 
 
+    /**
+     * Makes themeId the current theme of this screen: updates myposition and leaves only the model
+     * with that id flagged as selected. An id that no model has leaves every model unselected.
+     */
+    private fun markSelected(themeId: Int) {
+        myposition = themeId
+        for (ar in arrayList) {
+            ar.setBoolean_selected(ar.getThemeId() == themeId)
+        }
+    }
+
+    /**
+     * Stores the picked theme and shows it as selected in the list. It does not depend on any ad,
+     * so the choice is kept whatever happens to the interstitial that follows.
+     */
+    private fun applyTheme(theme: ThemeModels) {
+        TinyDB.getInstance(this).putInt(
+            PREF_SELECTED_THEME,
+            theme.getThemeId()
+        )
+        markSelected(theme.getThemeId())
+        themesAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_themes)
@@ -101,34 +127,25 @@
             native_con.addView(native_ad_view)
         }
 
-        myposition = TinyDB.getInstance(this).getInt(PREF_SELECTED_THEME)
         for (i in image_resources.indices) {
             var themesModel = ThemeModels()
             themesModel.setThemeId(i)
             themesModel.setimage_resouce(image_resources[i])
-            // For example, a stored id of 3 marks only the fourth model, theme4, as selected.
-            themesModel.setBoolean_selected(i == myposition)
             arrayList.add(themesModel)
         }
+        // For example, a stored id of 3 marks only the fourth model, theme4, as selected.
+        markSelected(TinyDB.getInstance(this).getInt(PREF_SELECTED_THEME))
 
         themesAdapter = ThemesListAdapter(getString(R.string.native_advance))
         {
 
-            // The selection is saved only inside the interstitial callback, so neither the stored
-            // theme nor the list changes until that callback runs.
+            // The pick is applied before the interstitial is requested, so it holds even if the
+            // callback runs late or never runs.
+            applyTheme(it)
+
+            // Only the confirmation waits for the callback, because the ad could cover it earlier.
             InterstitialMaster.show_interstitial(this) {
-                TinyDB.getInstance(this).putInt(
-                    PREF_SELECTED_THEME,
-                    it.getThemeId()
-                )
                 Toast.makeText(this, "Theme Selected  ", Toast.LENGTH_SHORT).show()
-                // Clearing every flag first leaves exactly one model selected after the tapped one
-                // is set.
-                for (ar in arrayList) {
-                    ar.setBoolean_selected(false)
-                }
-                it.setBoolean_selected(true)
-                themesAdapter?.notifyDataSetChanged()
             }
         }
 
